The player name can be set to almost anything. Leading and trailing spaces are kept. A name made only of spaces is accepted, and the dialog then closes, so the game shows a blank name. Pasted line breaks also end up in the name. The settings row also never shows the current name, so after a rename, and after the database may return its own version of it, the player cannot see what was stored. Renaming should tidy the input and refuse a blank name. It should show the stored name on the row and keep that display current. It should not rely on creating a throwaway settings screen to run the database update.

Today the rename path is thin. The dialog's OK listener takes whatever is in the text field and hands it to setUsername unchanged. setUsername starts an UpdateNameTask and writes the same raw text to pref_username. Nothing trims the text or checks for blank input. The dialog always dismisses, so a player who clears the field or types only spaces loses their name with no second chance. The game reads that value back through getUsername when it labels the player, so a blank or padded name goes straight to the table.

Two examples show the difference. Typing "  Ann   Lee " today stores exactly that string, and setPlayerName receives it too. Typing "   " stores three spaces and closes the dialog. I want the first to become "Ann Lee" everywhere. I want the second to be impossible from the dialog, and ignored if it reaches setUsername some other way.

The null case is also odd today. setUsername(null) starts the task, which still calls setPlayerName(null) before its own null check returns null. The putString with a null value then acts like a removal, so getUsername falls back to "Player". I plan to treat null exactly like blank input: nothing is written and nothing is sent to the store. Nothing in the program should depend on null meaning "reset to default". The only rename entry point I know of is this dialog.

I put the tidying rule in one public static method, normalizeUsername. It trims the string, folds every run of whitespace inside it to a single space, and returns null when nothing is left. A single rule matters because three places need it. The dialog uses it to decide whether OK is allowed. setUsername uses it before writing anything. UpdateNameTask uses it on the value the store hands back. If the store returns a blank or padded string, that value should not quietly undo the tidying. Returning null for "no usable name" fits the existing contract of onPostExecute, which already skips the write on null.

I considered a length limit as well, but nothing here says how long a name may be. The layout or the database may already enforce one, so inventing a number would be guesswork. Non-breaking spaces are also left alone, since neither trim nor the default whitespace class covers them. A test could pin that down as deliberate behaviour.

In the dialog, blank input is handled two ways. The OK button is enabled only while normalizeUsername of the field's text is non-null, through a TextWatcher. Its initial state is set from the current name, so a stored blank name from an older build opens with OK disabled. The submit logic also refuses a blank name and leaves the dialog open. That covers the keyboard path, which does not go through the button.

The keyboard path is new. The done action, or a hardware enter key, submits the same way OK does. Enter can arrive as both a down and an up event, so only the down event submits and both are consumed. This also stops a stray line break from reaching a multi-line field. The comment "The dialog closes whether or not the field was found" keeps its meaning: if the field lookup fails, the dialog still dismisses.

Finding the field and the button before show() probably works, because setText and requestFocusOn already reach into the dialog's views at that point. Both lookups are still checked before use, and the dialog stays usable without the extra behaviour.

I move the dialog building out of onPreferenceClick into its own method, with a second method for submitting. The click branch then becomes one call, and the submit logic can be shared between the button and the keyboard listener without going through the button's click handling.

The throwaway fragment in setUsername exists only because updateName and UpdateNameTask were instance members. I make both static. The task becomes a static nested class that takes its context in a constructor and keeps it in a final field. That replaces the setContext call and the context = null cleanup. I hand it the application context, so the task no longer holds the activity that opened the dialog, or the dialog's screen, while the database work runs. AndroidData and the default SharedPreferences probably behave the same with the application context, since both key off the package rather than a particular screen. That is worth checking once. The doc comment that insisted on calling setContext before execute becomes false and is rewritten. The ordering described above setUsername still holds: the task is queued first, the tidied name is written at once, and a non-null answer from the store replaces it later on the main thread.

Moving the null check in doInBackground to the top keeps its documented outcome, no preference write for a null name. It also avoids opening the database just to pass it null, which was the only thing the old late check left behind.

To show the stored name, the fragment keeps a SharedPreferences listener in a field, because SharedPreferences holds listeners weakly. It registers the listener in onResume and unregisters it in onPause. When pref_username changes, it sets the row's summary from getUsername. That picks up both the immediate write and the later overwrite from UpdateNameTask. onResume also refreshes the summary directly, so a rename that finished while the screen was paused still shows. The key passed to the listener can be null when the preferences are cleared, and "pref_username".equals(key) simply does not match then. Setting the summary probably replaces a static summary in the settings XML. That is intended, since the name is more useful there.

Removing a listener needs a counterpart to registerPrefListener. I add unregisterPrefListener next to it and correct that method's comment, which claims nothing here unregisters listeners. registerPrefListener itself is untouched, so the sound manager's use of it behaves as before. Callers of getUsername, such as the game screen reading the player name, keep getting whatever is stored. From now on that is always tidied text when it was set through this class. The class's opening comment also gets a sentence on tidying and on the summary, so it describes the rename flow accurately.

A test should pin normalizeUsername on a few values. "  Ann   Lee " should give "Ann Lee", "Ann" should stay "Ann", "\t\n" should give null, and null should give null. It should also confirm that setUsername with blank input leaves an existing pref_username untouched. For the task, a store answer of "  " must not overwrite the name, while an answer of "Ann" must.

@@ -2,10 +2,11 @@
  * Wraps the app's default SharedPreferences in static typed getters and setters under fixed keys,
  * and also serves as the preference screen built from R.xml.settings. Taps on action rows reach
  * onPreferenceClick, which branches on the key to open dialogs, external screens or support; edits
- * to three list preferences are accepted and may trigger a rate prompt. Renaming writes the
- * preference and also runs UpdateNameTask, which stores the name in the game database and then
- * overwrites the preference with what that store returns. Resetting stats asks for confirmation,
- * then clears the database on a background thread.
+ * to three list preferences are accepted and may trigger a rate prompt. Renaming tidies the typed
+ * name, refuses a blank one, writes the preference and also runs UpdateNameTask, which stores the
+ * name in the game database and then overwrites the preference with what that store returns. The
+ * name row shows the stored name as its summary while the screen is visible. Resetting stats asks
+ * for confirmation, then clears the database on a background thread.
  */
 package com.telvorix.ginrummyandroid.activities;
 
@@ -16,8 +17,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,10 +61,14 @@
 
 	/**
 	 * SharedPreferences holds these listeners only weakly, so callers must keep their own
-	 * reference; nothing here unregisters them.
+	 * reference; unregisterPrefListener removes one again, and nothing removes it otherwise.
 	 */
 	public static void registerPrefListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
 	  PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	public static void unregisterPrefListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
 	public static final void setHighQuality(Context context, boolean highQuality) {
@@ -102,20 +112,36 @@
 	}
 
 	/**
-	 * The task is started before the preference write, but its onPostExecute runs later on the
-	 * main thread, so the stored name is first the given text and may then be replaced by what
-	 * setPlayerName returned.
+	 * The name is tidied by normalizeUsername first; blank or null input is ignored and the stored
+	 * name stays. The task is started before the preference write, but its onPostExecute runs later
+	 * on the main thread, so the stored name is first the tidied text and may then be replaced by
+	 * what setPlayerName returned.
 	 */
 	public static void setUsername(String name, Context context) {
-		// A new, unattached fragment is made only to reach the instance method updateName; none of
-		// its fragment state is used.
-		new GameSettings().updateName(name, context);
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_username",name).apply();
-	}
-
-	private void updateName(String name, Context context) {
-		UpdateNameTask updateNameTask = new UpdateNameTask();
-		updateNameTask.setContext(context);
+		final String normalized = normalizeUsername(name);
+		if (normalized == null) {
+			return;
+		}
+		updateName(normalized, context);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_username",normalized).apply();
+	}
+
+	/**
+	 * Trims the name and folds each run of whitespace inside it to one space, so "  Ann   Lee "
+	 * gives "Ann Lee". Returns null when nothing is left, which callers treat as no name at all.
+	 */
+	public static String normalizeUsername(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String normalized = name.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	private static void updateName(String name, Context context) {
+		// The application context outlives the screen that asked for the rename, so the task can
+		// finish without holding that screen.
+		UpdateNameTask updateNameTask = new UpdateNameTask(context.getApplicationContext());
 		updateNameTask.execute(name);
 	}
 
@@ -219,6 +245,45 @@
 	private boolean onDiscardDelayChanged(Preference pref, Object newValue) {
 		RateHelper.promptIfEligible(getActivity());
 		return true;
+	}
+
+	/**
+	 * Keeps the name row's summary in step with the stored name, including the later overwrite
+	 * from UpdateNameTask. It lives in a field because SharedPreferences keeps listeners only
+	 * weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener usernameListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// key can be null when the preferences are cleared, which equals() treats as no match.
+			if ("pref_username".equals(key)) {
+				showUsername();
+			}
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registered only while visible; the summary is refreshed here as well so a rename that
+		// finished while paused still shows.
+		registerPrefListener(requireContext(), usernameListener);
+		showUsername();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterPrefListener(requireContext(), usernameListener);
+		super.onPause();
+	}
+
+	private void showUsername() {
+		Context context = getContext();
+		Preference username = findPreference("pref_username");
+		if (context != null && username != null) {
+			username.setSummary(getUsername(context));
+		}
 	}
 
 	@Override
@@ -275,23 +340,7 @@
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 		if (key.equals("pref_username")) {
-			final CustomDialog changeName = new CustomDialog(getContext(), R.style.CustomDialog, R.layout.enter_name_dialog);
-			changeName.setText(R.id.id_newusernametext, GameSettings.getUsername(getContext()));
-			changeName.requestFocusOn(R.id.id_newusernametext);
-			changeName.setButton(R.id.button1, null, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					EditText newUserName = changeName.findViewById(R.id.id_newusernametext);
-					if (newUserName != null) {
-						GameSettings.setUsername(newUserName.getText().toString(), getContext());
-					}
-					// The dialog closes whether or not the field was found.
-					changeName.dismiss();
-				}
-
-			});
-			changeName.show();
+			showChangeNameDialog();
 		} else
 		if (key.equals("pref_resetstats")) {
 			final CustomDialog confirm = new CustomDialog(getActivity(),
@@ -344,6 +393,80 @@
 		return true;
 	}
 
+	/**
+	 * Opens the rename dialog with the current name. OK is enabled only while the field holds
+	 * more than whitespace, and the keyboard's done or enter key submits the same way OK does.
+	 */
+	private void showChangeNameDialog() {
+		final CustomDialog changeName = new CustomDialog(getContext(), R.style.CustomDialog, R.layout.enter_name_dialog);
+		changeName.setText(R.id.id_newusernametext, GameSettings.getUsername(getContext()));
+		changeName.requestFocusOn(R.id.id_newusernametext);
+		changeName.setButton(R.id.button1, null, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitNewName(changeName);
+			}
+
+		});
+		final EditText newUserName = changeName.findViewById(R.id.id_newusernametext);
+		final View okButton = changeName.findViewById(R.id.button1);
+		if (newUserName != null) {
+			if (okButton != null) {
+				okButton.setEnabled(normalizeUsername(newUserName.getText().toString()) != null);
+				newUserName.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						okButton.setEnabled(normalizeUsername(s.toString()) != null);
+					}
+				});
+			}
+			newUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Both halves of the key press arrive here; only the press itself submits,
+						// and neither puts a line break into the name.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitNewName(changeName);
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitNewName(changeName);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		changeName.show();
+	}
+
+	/**
+	 * Stores the typed name and closes the dialog. A blank name leaves the dialog open so the
+	 * stored name is not lost; the dialog still closes if the field cannot be found.
+	 */
+	private void submitNewName(CustomDialog changeName) {
+		EditText newUserName = changeName.findViewById(R.id.id_newusernametext);
+		if (newUserName != null) {
+			String name = normalizeUsername(newUserName.getText().toString());
+			if (name == null) {
+				return;
+			}
+			GameSettings.setUsername(name, getContext());
+		}
+		changeName.dismiss();
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -358,15 +481,24 @@
 	}
 
 	/**
-	 * setContext must be called before execute, since doInBackground builds AndroidData from this
-	 * field; onPostExecute drops the reference afterward.
-	 */
-	private final class UpdateNameTask extends AsyncTask<String, Void, String> {
-
-		private Context context;
+	 * Stores the name in the game database off the main thread and then writes back what the
+	 * store returned. It is static and keeps the application context, so it holds neither the
+	 * settings screen nor the activity that asked for the rename.
+	 */
+	private static final class UpdateNameTask extends AsyncTask<String, Void, String> {
+
+		private final Context context;
+
+		UpdateNameTask(Context context) {
+			this.context = context;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A null name yields null before the store is touched, so no preference write follows.
+			if (params[0] == null) {
+				return null;
+			}
 			AndroidData data = new AndroidData(context);
 			String result = null;
 			// If open fails, result stays null and release is skipped, so onPostExecute leaves the
@@ -375,11 +507,9 @@
 				result = data.setPlayerName(params[0]);
 				data.release();
 			}
-			// A null name yields null, so no preference write follows.
-			if (params[0] == null) {
-				return null;
-			}
-			return result;
+			// The store's answer is tidied like typed input; a blank answer counts as no answer,
+			// so it cannot blank the stored name.
+			return normalizeUsername(result);
 		}
 
 		@Override
@@ -390,13 +520,8 @@
 				PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_username",
 						result).apply();
 			}
-			context = null;
 			super.onPostExecute(result);
 		}
-
-		public void setContext(Context context) {
-			this.context = context;
-		}
 	}
 
 }
